The product search shows nothing on screen while it waits for the web API. The list only changes when the answer arrives, so a slow connection looks like a search that did nothing. The task even dismisses a progress dialog that it never creates. While a search runs, the user should see a "searching" indicator. Pressing back should abandon the search and leave the list as it was. Screens that want a silent search should be able to turn the indicator off, and existing callers should get the indicator by default.

Today `onPreExecute` is an empty method. `doInBackground` builds the URL from the token and the encoded search text, then calls `GetListFromApi` on the background thread. `onPostExecute` looks up the list view, then checks `m_AlertView` and dismisses it when it is not null. Nothing ever assigns that field, though: it is declared as a `ProgressDialog` initialised to null. The null check always fails, so the dismiss never runs. The class is clearly set up for a progress dialog, but the part that creates one is missing. The user gets no feedback between typing a search and the list filling in.

The request itself runs through `DefaultHttpClient` with no timeout, so the wait can be long. During that wait the activity looks idle. Nothing stops the user from thinking the search failed. There is also no way to abandon a search that is taking too long.

The feature has three parts. `onPreExecute` shows an indeterminate `ProgressDialog` with a short Turkish "searching" message. Cancelling the dialog with back cancels the task. A second constructor takes a boolean, so a caller can run the search without the dialog. The existing one-argument constructor delegates with `true`, which is how the search screen gets the indicator. That screen builds the task with just the activity, so its call still compiles, and it now gets the dialog. This difference is exactly what the task asks for.

I considered putting the dialog in the calling activity instead, shown before `execute` and dismissed from a callback. But this class already owns the `m_AlertView` field and the dismiss step, and it already holds the `Activity` it needs as a dialog context. Keeping the dialog here means every screen that runs this search behaves the same without repeating the code. It also completes what the field was clearly meant for rather than leaving a dead branch.

The message is a plain constant, "Aranıyor...". I use a constant rather than a resource id because I cannot tell whether a suitable string resource exists. A hard-coded id I cannot check would break the build. A string resource can come later without changing behaviour.

`onPreExecute` skips the dialog in three cases: the option is off, the activity is null, or `mActivity.isFinishing()` returns true. Showing a dialog on a finishing activity risks a window-leak error. `onPreExecute` runs outside the try block that guards `onPostExecute`, so an exception there would surface directly. The dialog is made cancelable, and its `OnCancelListener` calls `cancel(true)`. I qualify that call with the outer class name. That way there is no doubt that it targets the task's `cancel(boolean)` and not a method of the dialog interface.

Cancellation needs care because `AsyncTask` skips `onPostExecute` once the task is cancelled. The dismiss step there would never run, so I add an `onCancelled()` override that closes the dialog. I override the no-argument form because it exists on every API level; on newer levels the one-argument version calls it. After a cancel the list is deliberately left alone. The user abandoned the search, so the previous results stay, rather than the list being cleared as it is for a failed request.

Dismissing moves into one helper, `dismissProgress`, used by both `onPostExecute` and `onCancelled`. It checks for null and `isShowing()`, calls `dismiss()` and then clears the field. It also catches `IllegalArgumentException`, which `dismiss` can throw when the window was already detached because the activity went away. Without that catch, the dismiss inside `onPostExecute` would throw into its generic handler. The handler would then show a toast with an internal message, and the adapter would not be set. With the catch, a detached window is simply ignored and the list binding goes ahead.

On the background side, `cancel(true)` interrupts the worker thread. `DefaultHttpClient` may not notice the interrupt while it blocks on the socket, but the result is thrown away either way. I add two cheap checks so a cancelled search does no extra work. In `doInBackground`, `isCancelled()` is checked before `GetListFromApi` is called. In `GetListFromApi`, it is checked right after `httpclient.execute` returns, and if set the request is aborted with `httpget.abort()` and null is returned. That skips reading and parsing the body. It also frees the connection instead of leaving the entity unread. Returning null fits the existing contract, where null already means "no usable answer". The comment above `retval` listed when null is returned, so it now names cancellation too.

Take a search for "beyaz peynir" that answers with three products. Today the screen stays unchanged until the answer arrives. `onPostExecute` then skips the dismiss because `m_AlertView` is null, and binds three rows through `searchTuketimListAdapter`. With the change, the "Aranıyor..." dialog appears as soon as `execute` is called. `onPostExecute` closes it through `dismissProgress` and then binds the same three rows with the same height calculation.

Now the same search with a slow server, where the user presses back after a few seconds. Today back closes nothing, because there is no dialog. The task keeps running and later replaces the list. With the change, back cancels the dialog, which calls `cancel(true)`, and `onCancelled` clears `m_AlertView`. If the request returns after that, `GetListFromApi` aborts it and returns null without reading. Either way `onPostExecute` never runs, so the old list stays on screen.

With `showProgress` set to false, `onPreExecute` returns at once and `m_AlertView` stays null. `dismissProgress` finds nothing to do, so the search behaves exactly as it does today.

The class header comment describes the flow from `doInBackground` to `onPostExecute`. I extend it with a sentence on the dialog, its cancel behaviour and the option to turn it off. That way the header does not describe a task with no visible progress.

A test should pin down four things. The one-argument constructor shows a dialog in `onPreExecute`, and the two-argument constructor with false does not. Cancelling the dialog marks the task cancelled and closes the dialog without touching `listViewSearchView`. A normal completion closes the dialog before the adapter is set. And `GetListFromApi` returns null, not an empty list, when the task is cancelled after the response arrives. That last point matters because an empty list would mean "no results", which is a different outcome from "abandoned".

@@ -5,12 +5,15 @@
  * KullaniciTuketimModel rows. onPostExecute then binds those rows on the UI thread through
  * searchTuketimListAdapter, and setListViewHeightBasedOnItems sets the list view's height to the
  * sum of its rows and dividers. execute needs the token first and the search text second.
+ * While the search runs a progress dialog is shown unless the task was built with showProgress
+ * false; backing out of the dialog cancels the search and leaves the list as it was.
  */
 package info.talrotix.tasks;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.View;
@@ -53,14 +56,47 @@
 	 */
 	private  double toplamkalori =0;
 	private Activity mActivity = null;
+	/**
+	 * Whether a progress dialog is shown while the search runs; the one-argument constructor
+	 * turns it on.
+	 */
+	private boolean mShowProgress = true;
+	/**
+	 * Text shown in the progress dialog.
+	 */
+	private static final String PROGRESS_MESSAGE = "Aranıyor...";
 
 	public searchTuketilenUrunFromZamanRetrievalTask(Activity activity) {
+	  this(activity, true);
+	}
+
+	/**
+	 * With showProgress false the search runs without any dialog.
+	 */
+	public searchTuketilenUrunFromZamanRetrievalTask(Activity activity, boolean showProgress) {
 	  this.mActivity = activity;
+	  this.mShowProgress = showProgress;
 	}
 
 	@Override
 	protected void onPreExecute() {
-
+		// No dialog on a finishing activity, its window would leak
+		if (!mShowProgress || null == mActivity || mActivity.isFinishing())
+		{
+			return;
+		}
+		m_AlertView = new ProgressDialog(mActivity);
+		m_AlertView.setMessage(PROGRESS_MESSAGE);
+		m_AlertView.setIndeterminate(true);
+		m_AlertView.setCancelable(true);
+		m_AlertView.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Back abandons the search; onCancelled runs instead of onPostExecute.
+				searchTuketilenUrunFromZamanRetrievalTask.this.cancel(true);
+			}
+		});
+		m_AlertView.show();
 	}
  
 	
@@ -73,6 +109,11 @@
 		// For example, "beyaz peynir" becomes .../<token>/beyaz%20peynir; the token is not
 		// encoded.
 		String url = m_ApiUrl+"/"+ mTokenid +"/"+Uri.encode(mtuketimtipi);
+		// Cancelled before the request started: nothing is fetched.
+		if (isCancelled())
+		{
+			return null;
+		}
 	   	return GetListFromApi(url);
 	}
 
@@ -84,10 +125,7 @@
 		
 		try
         {		
-			if (null!=m_AlertView)
-			{
-			    m_AlertView.dismiss();
-			}
+			dismissProgress();
 			
 			if (null != listviewtuketimzaman)
 			{
@@ -116,6 +154,32 @@
 		
 	}
     
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped after a cancel, so the dialog is closed here; the list keeps
+		// what it showed before the search.
+		dismissProgress();
+	}
+
+	// Closes the progress dialog if one is showing
+	private void dismissProgress() {
+		if (null != m_AlertView)
+		{
+			try
+			{
+				if (m_AlertView.isShowing())
+				{
+					m_AlertView.dismiss();
+				}
+			}
+			catch (IllegalArgumentException exc)
+			{
+				// The window was already detached because the activity went away
+			}
+			m_AlertView = null;
+		}
+	}
+
 	// Sizes the list view so that all of its rows are shown without scrolling
 	public static boolean setListViewHeightBasedOnItems(ListView listView) {
 
@@ -155,9 +219,9 @@
 	}
     private ArrayList<KullaniciTuketimModel> GetListFromApi(String url) 
      {
-		 // Stays null if the status differs from Constants.HTTP_OK, if the body is "null" in any
-		 // letter case, or if the request throws; malformed JSON after that point returns the
-		 // empty list made below.
+		 // Stays null if the task was cancelled before the body is read, if the status differs
+		 // from Constants.HTTP_OK, if the body is "null" in any letter case, or if the request
+		 // throws; malformed JSON after that point returns the empty list made below.
 		 ArrayList<KullaniciTuketimModel> retval = null;
          try 
 	         {
@@ -166,6 +230,12 @@
 	            HttpGet httpget = new HttpGet(url);
 	            HttpResponse response;
 	            response = httpclient.execute(httpget);
+	            // Cancelled while waiting for the answer: the body is neither read nor parsed.
+	            if (isCancelled())
+	                 {
+	                    httpget.abort();
+	                    return null;
+	                 }
 	            StatusLine statusLine = response.getStatusLine();
 	            int statusCode = statusLine.getStatusCode();
 	            // Any other status skips reading the body, so null is returned.
